Once a request has been sent through the SDK's HTTP client, nothing can stop it. An async post or DNS lookup keeps running, and it still calls onSuccess or onFailure and then onFinish on the main thread. That can happen long after the screen or flow that asked for it has gone, because connect and read each have their own 15 s timeout. Callers need a way to cancel a single request they sent, and a way to cancel every pending request at once. After a cancel, the listener must not be called again. Existing calls to post and get must keep compiling and behaving as they do now.

Today send calls action.onStart on the caller's thread. It then either runs deliver on the spot or hands it to mExecutor with execute, which returns nothing. post and get return void, so the caller keeps no reference to the work it started. deliver opens the connection in a local variable, reads the whole answer and builds a Runnable. In async mode it posts that Runnable to mMainHandler, and the Runnable always calls onSuccess or onFailure followed by onFinish. Nothing along this path asks whether the caller still wants the answer.

This hurts most in the async case. An Activity that sends a POST and is then destroyed still gets its listener run on the main thread, and the listener probably touches views or dialogs that no longer exist. The delay can be long. TIMEOUT is 15000 ms, applied separately to connecting and to reading, so a stuck request holds a pool thread and its listener for up to about 30 s. A DNS lookup made through get behaves the same way.

I want every request to come back with a small handle, and the client to offer a way to cancel all outstanding requests. I will make the handle a public inner class, RequestHandle. It holds a volatile cancelled flag, the HttpURLConnection once deliver opens it, and the Future of the pool task. Its cancel method sets the flag first and then removes the handle from the active set. It then cancels the Future with false and disconnects the connection if there is one. I do not interrupt the thread. Disconnecting is what actually aborts a blocked read on HttpURLConnection, and an interrupt might leave the pool thread with a stale interrupt status. cancelAll copies the synchronized set into an array under its lock and cancels each entry. It has to copy because cancel removes the handle from the same set while the loop runs.

post and get change from void to returning RequestHandle. Every existing call uses them as statements, so that source still compiles and gets the same callbacks. For HttpDns, which passes a raw OnRequestAction, nothing changes either. send now builds the handle and adds it to the active set before onStart. That way a cancelAll fired from inside onStart still reaches the request. send also switches from execute to submit so that it can keep the Future.

An alternative is to check only a flag inside the posted Runnable, which is about where the existing code most obviously invites it. That alone would keep the listener quiet, but the socket would keep reading and a pool thread would stay tied up for up to the full timeout. Cancelling the Future also matters: a task that has not started yet never starts. The flag checks are still needed on top of that, because each of the other mechanisms leaves a gap.

The hard part is the race between cancel on one thread and deliver on a pool thread. First, deliver checks the flag on entry. This covers a cancel that arrives after submit but before the handle's Future has been stored, when future.cancel could not be reached. Second, right after openConnection, deliver stores the connection in the handle and only then reads the flag again. cancel writes the flag and then reads the connection. Both fields are volatile, so at least one side sees the other's write: either cancel disconnects the connection, or deliver sees the flag and returns before any network I/O. If the disconnect arrives in the middle of the write or read, the resulting IOException lands in the existing catch as status -1 with the message as text, and the callback then discards it.

The last guard is the callback itself. It removes the handle from the active set and returns early if the flag is set. In async mode this check runs on the main thread, which is the thread where an Activity would cancel. So a cancel made on the main thread lands either before the callback, and is honoured, or after the listener has already been called. This covers an answer that has already arrived and is waiting in the handler queue. The flag-only approach would also cover that case, but neither execute nor a plain disconnect could.

I am deciding that a cancelled request gets no onFinish either. The old comment says onFinish follows either outcome so that a listener can always clean up there. That is still true for requests that are not cancelled, and I will reword the comment to say so. Whoever cancels knows the request is over and can clean up itself. More importantly, the usual reason to cancel is that the listener's owner is gone, so calling it at all would bring back the original problem. onStart has already run by the time anyone can cancel, so the contract is that a cancelled listener hears nothing after onStart. The file header comment and the class Javadoc need to say this.

Sync mode has its own edge. The handle is returned only after deliver has finished and the listener has run on the caller's thread, so cancelling it then does nothing visible. The flag becomes true, and disconnecting is harmless because deliver clears the stored connection after the catch. A sync request can still be cut short by cancelAll from another thread, through the same flag and connection path. There is one narrow window: a cancel from another thread just after the callback's flag check cannot stop a listener call that has already begun. I accept that, because only the thread running the callback could close that window.

The active set must not leak. Handles leave it in exactly two places: cancel, and the callback's remove. A request that completes normally always reaches the callback, even after an exception, because the catch falls through to it. A cancelled one is removed by cancel itself, and that also covers the two early returns in deliver. Removing an already-removed handle is a no-op, so it does not matter which of these runs first.

Here is a concrete case with an async get for a DNS lookup, where the screen calls cancel on its handle before the pool thread gets to it. Today the listener receives onStart. Up to about 30 s later, if the host is unreachable, it receives onFailure(-1, message) and then onFinish on the main thread. With the handle, the Future is cancelled before it runs. Even if it had already started, deliver returns at the entry check. The listener receives only onStart, and the handle is no longer in the active set.

A second case: an async post receives a 200 with a body, and the Runnable is queued on mMainHandler. Before it runs, the Activity's onDestroy calls cancelAll on the main thread. Today onSuccess(bean, body) and onFinish run against the dead Activity. Now the callback removes the handle, sees the flag and returns, so neither is called. A request that is never cancelled still behaves exactly as before. A 204 calls onSuccess, and a 304, a 404 or -1 call onFailure with that status, followed by onFinish in both cases.

For tests, I would pin down these points. Cancelling before the pool runs produces no callback after onStart, and the active set ends up empty. Cancelling during a slow read disconnects the connection and produces no callback. Cancelling while the result waits on the main looper suppresses onSuccess, onFailure and onFinish. cancelAll reaches several pending requests at once. An uncancelled request still gets its result and onFinish exactly once, and its handle leaves the set when the callback runs.

New imports are needed for Collections, HashSet, Set and Future, all from the standard library. No wire format changes. The headers, the content type, the UTF-8 body and the status handling all stay exactly as they are.

@@ -3,7 +3,9 @@
  * OnRequestAction. send calls onStart on the caller's thread. It then runs deliver either on the
  * spot (sync) or on the shared thread pool. deliver turns the response or any exception into a
  * status and text, then calls onSuccess or onFailure, then onFinish. In async mode these callbacks
- * are posted to the main thread; in sync mode they run on the caller's thread.
+ * are posted to the main thread; in sync mode they run on the caller's thread. send also returns a
+ * RequestHandle; once it is cancelled, directly or through cancelAll, the listener hears nothing
+ * after onStart.
  */
 package com.garnorio.ccpay.network;
 
@@ -19,13 +21,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The HTTP client of the channel SDK. An asynchronous request runs on a background thread and
  * calls its OnRequestAction on the main thread; a synchronous one runs and calls back on the
- * calling thread. Every answer with a status other than 2xx is a failure with that status.
+ * calling thread. Every answer with a status other than 2xx is a failure with that status. A
+ * request can be cancelled through the handle that post and get return, or together with all
+ * other pending requests through cancelAll.
  */
 public class HttpClientInst
 {
@@ -45,6 +53,12 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Requests that have been sent and whose listener has not yet been reached, so that cancelAll
+     * can find them. A handle leaves the set when it is cancelled or when its callback runs.
+     */
+    private final Set<RequestHandle> mActive = Collections.synchronizedSet(new HashSet<RequestHandle>());
+
+    /**
      * Synchronized so that threads calling at the same moment before the first instance exists
      * still get one shared instance.
      */
@@ -58,58 +72,138 @@
     }
 
     /**
+     * Returned by post and get to stop a request that has been sent. After cancel, the listener
+     * hears nothing more: neither onSuccess, onFailure nor onFinish is called, even if the answer
+     * has already arrived and only waits for the main thread.
+     */
+    public final class RequestHandle
+    {
+        private volatile boolean mCancelled;
+        private volatile HttpURLConnection mConnection;
+        private volatile Future<?> mFuture;
+
+        private RequestHandle()
+        {
+        }
+
+        /**
+         * Stops the request. A request still queued never starts; one that is connecting or
+         * reading is cut off by closing its connection. Calling it after the listener has been
+         * called has no effect on the listener.
+         */
+        public void cancel()
+        {
+            // The flag is set before the connection is read, so that deliver, which stores the
+            // connection before reading the flag, cannot miss both.
+            mCancelled = true;
+            mActive.remove(this);
+            Future<?> future = mFuture;
+            if (future != null)
+            {
+                future.cancel(false);
+            }
+            HttpURLConnection conn = mConnection;
+            if (conn != null)
+            {
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCancelled()
+        {
+            return mCancelled;
+        }
+    }
+
+    /**
+     * Cancels every request that has been sent and whose listener has not yet been reached, as
+     * cancel on each handle would.
+     */
+    public void cancelAll()
+    {
+        // Copied first, because cancel removes each handle from the set.
+        RequestHandle[] handles;
+        synchronized (mActive)
+        {
+            handles = mActive.toArray(new RequestHandle[0]);
+        }
+        for (RequestHandle handle : handles)
+        {
+            handle.cancel();
+        }
+    }
+
+    /**
      * Posts params form-encoded; with header, the app's package name and version code go along as
-     * the headers "package" and "versionCode".
-     */
-    public void post(Context context, String url, RequestParams params, boolean sync, boolean header,
-                     OnRequestAction<String> action)
+     * the headers "package" and "versionCode". The returned handle can cancel the request.
+     */
+    public RequestHandle post(Context context, String url, RequestParams params, boolean sync, boolean header,
+                              OnRequestAction<String> action)
     {
         // When header is false, an empty array is passed, so deliver's header loop adds nothing.
         String[][] headers = header ? new String[][]{{"package", context.getPackageName()},
                 {"versionCode", String.valueOf(MachineInfoUtil.getVersionCode(context))}} : new String[0][];
-        send(url, "UTF-8", params.getParamString(), headers, sync, action);
-    }
-
-    /**
-     * An asynchronous GET whose answer is read in charset.
-     */
-    public void get(String url, String charset, OnRequestAction<String> action)
+        return send(url, "UTF-8", params.getParamString(), headers, sync, action);
+    }
+
+    /**
+     * An asynchronous GET whose answer is read in charset. The returned handle can cancel it.
+     */
+    public RequestHandle get(String url, String charset, OnRequestAction<String> action)
     {
         // A null body is what makes deliver keep the default GET method and skip writing a request
         // body.
-        send(url, charset, null, new String[0][], false, action);
-    }
-
-    private void send(final String url, final String charset, final String body, final String[][] headers,
-                      boolean sync, final OnRequestAction<String> action)
-    {
+        return send(url, charset, null, new String[0][], false, action);
+    }
+
+    private RequestHandle send(final String url, final String charset, final String body,
+                               final String[][] headers, boolean sync, final OnRequestAction<String> action)
+    {
+        // Registered before onStart, so that a cancelAll made from onStart reaches this request too.
+        final RequestHandle handle = new RequestHandle();
+        mActive.add(handle);
         // onStart always runs on the calling thread before any network work, even for async
         // requests.
         action.onStart();
         if (sync)
         {
-            deliver(url, charset, body, headers, action, false);
-            return;
-        }
-        mExecutor.execute(new Runnable()
+            // The handle comes back only after the listener has run; until then only cancelAll
+            // from another thread can stop a sync request.
+            deliver(url, charset, body, headers, action, false, handle);
+            return handle;
+        }
+        handle.mFuture = mExecutor.submit(new Runnable()
         {
             @Override
             public void run()
             {
-                deliver(url, charset, body, headers, action, true);
+                deliver(url, charset, body, headers, action, true, handle);
             }
         });
+        return handle;
     }
 
     private void deliver(String url, String charset, String body, String[][] headers,
-                         final OnRequestAction<String> action, boolean toMain)
-    {
+                         final OnRequestAction<String> action, boolean toMain, final RequestHandle handle)
+    {
+        // A request cancelled before its turn came neither connects nor calls back.
+        if (handle.isCancelled())
+        {
+            return;
+        }
         // Stays -1 if the connection throws before a response code is read.
         int status = -1;
         String text;
         try
         {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            // The connection is published before the flag is read again: a cancel on another
+            // thread either finds it and disconnects it, or has already set the flag seen here.
+            handle.mConnection = conn;
+            if (handle.isCancelled())
+            {
+                return;
+            }
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             for (String[] h : headers)
@@ -153,6 +247,8 @@
             status = -1;
             text = String.valueOf(e.getMessage());
         }
+        // The request is over; a late cancel has no connection left to close.
+        handle.mConnection = null;
         // Only 200 to 299 count as success: 204 calls onSuccess, while 304, 404 or -1 call
         // onFailure with that status.
         final boolean success = status >= 200 && status < 300;
@@ -164,6 +260,13 @@
             @Override
             public void run()
             {
+                // Whichever comes first, this or cancel, takes the handle out of the active set.
+                mActive.remove(handle);
+                // A request cancelled while its answer waited for this thread is dropped silently.
+                if (handle.isCancelled())
+                {
+                    return;
+                }
                 if (success)
                 {
                     action.onSuccess(bean, result);
@@ -172,7 +275,8 @@
                 {
                     action.onFailure(state, result);
                 }
-                // onFinish follows either outcome, so a listener can always clean up here.
+                // onFinish follows either outcome of a request that was not cancelled, so a listener
+                // can always clean up here.
                 action.onFinish();
             }
         };
